The logistics screen behaves as if the server has already agreed before it has replied. Tapping submit hands the company and tracking number back to the previous screen and closes at once, and only then sends them. If the save fails, the caller still treats the data as entered and the user has nothing left to correct. Double taps can also send the data twice. Tapping the company row before the list arrives, or after loading it failed, opens an empty picker with no way to recover. The screen should wait for server replies before acting on them.

Today the submit handler checks the company and the number, sends the analytics event, and builds a data intent from `logisticsCompanyNo`, the current text of `et_value` and `companyName`. It calls `setResult(REQUEST_COMPSSNIES, intent)` and `finish()`, and only after that calls `addRetundOrderLogistics`, which posts under request code 33. The caller therefore gets the company and number back before anything has reached the server. When the reply arrives, the request-33 branch of `onSuccess` toasts "保存成功" and calls `finish()` on a screen that is already finishing. A failed post goes to `onFail`, which only toasts the error message. A reply whose code is not "200" is ignored without any message. Either way the previous screen already holds values the server never stored.

Take a user who picks a company with code "C01" and types "12345". Under the present lines the caller receives logisticsCompanyNo "C01", logisticsNo "12345" and the company name at the moment of the tap, and the screen closes. If the server then answers with an error, the error toast appears over the calling screen, which keeps showing the values. To try again the user has to reopen the screen and fill it in from scratch. Under the new lines the tap sends the values and locks the screen. Only a reply with code "200" returns those same three extras under the same keys and closes the screen. Any other outcome unlocks the screen with "C01" and "12345" still in place.

So the result and the close have to move out of the click handler and into the request-33 success path. I keep the values as they were at the tap in three pending fields. A new private method `finishWithLogistics` builds the intent from those fields and calls `setResult` and `finish`. Using the pending copies means the extras are exactly what was posted, not whatever the fields hold when the reply comes back. The keys logisticsNo, logisticsCompanyNo and companyName and the result code REQUEST_COMPSSNIES stay as they are, so the calling activity probably needs no change.

A `submitting` flag covers the time between post and reply. `setSubmitting` sets it and enables or disables `tv_submit`, `ll_logistics` and `et_value` together, so the company and number cannot change under a pending request. `addRetundOrderLogistics` turns it on, since it is the one place that posts request 33. The click handler also returns early while the flag is set, so a second tap before the button is visibly disabled does nothing. That closes the double-submit gap without relying on view state alone.

The failure paths must all unlock the screen again, or the user is stuck. `onFail` with code 33 calls `setSubmitting(false)` before its existing toast. A request-33 reply whose code is not "200" unlocks and shows a retry hint, where today it shows nothing. The catch block in `onSuccess` unlocks for code 33 too, because a reply that cannot be cast would otherwise leave the button disabled for good. The success path needs no unlock because the screen closes.

Leaving the screen during a pending submit needs a decision. If the back key or the toolbar arrow still finished the screen, the caller would get the code with no data while the server might still store the values, which is the same mismatch in another form. I hold the exit instead. A small `blockExitWhileSubmitting` helper toasts a wait hint and reports true while `submitting` is set. `onBackPressed` and the toolbar listener both return early on it. When nothing is pending they behave exactly as now: result code without data, then finish.

The company picker has the same kind of problem. The click listener passes `list` itself to `SelectCompaniesWindow`. The comment admits that before the request-32 reply this is an empty list. If that request fails, nothing ever asks for the list again, so the picker stays empty for the life of the screen and submit can never pass its company check.

I stop opening the popup on an empty list. The click asks for the list again unless a request is already on its way, and shows a loading hint. A `companiesLoading` flag, set in `getListLogisticslData` and cleared at the top of the request-32 branch and in `onFail` for code 32, keeps repeated taps from piling up requests. The orderId extra is passed as in onCreate, even though the method does not use it, so the call reads the same in both places.

Because the list can now be requested more than once, `onSuccess` replaces rather than appends: `list.clear()` then `addAll`. Appending a second reply would double every company. The list object stays the same, so an open popup and anything holding the reference still see it. The old comment says the request comes only from onCreate. That is no longer true, so I rewrite it. An empty or non-"200" reply leaves the list as it was, and the flag is already cleared, so the next tap retries.

Second example: the user taps the company row right after the screen opens, before the reply. Today an empty popup appears. With the new lines the request is already in flight from onCreate, so no second post goes out. The toast "正在加载物流公司，请稍候" shows and no popup opens. If the first request had failed, the same tap posts request 32 again. Once the list holds entries, the tap opens the popup as before.

I considered leaving the early close and just suppressing the second `finish()`. That keeps returning unconfirmed data, which is the actual defect. I also considered letting the popup show an empty state and reload from inside it. That would need changes in `SelectCompaniesWindow`, which lives elsewhere, while the activity already owns the request and the list. Saving the pending state across recreation is out of scope. A rotation during a submit probably resets the flags and unlocks the screen, which is no worse than today.

The analytics click event still fires on the tap, before the post, as it does now. It records the button press, not the save. The page timer in onResume and onPause is untouched. The header comment and the comments on the toolbar button, the back key, the submit block, the list request and `addRetundOrderLogistics` all describe the old flow in places, so each gets updated to match.

A test that fills in the form and submits probably has to wait for the request-33 reply before expecting the result or a finishing activity. The existing wait on `list.size() == 3` still holds, since one successful reply still fills the list with its three entries. New cases should cover the following. A failed or non-"200" submit keeps the screen open, re-enables submit and returns no data. A second tap during a pending submit sends nothing. Back during a submit does not finish. A successful submit returns the values from the moment of the tap. A tap on the company row with an empty list triggers exactly one new list request.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user picks a logistics company and types a tracking number for an after-sale
- * order. It returns both to the calling screen and posts them to the server. onCreate binds the
- * views, requests the company list under request code 32, and wires the listeners; onSuccess fills
- * the shared list from that reply, and the company popup shows it. The chosen company's code and
- * name are written by the popup callback and read by the submit handler. The toolbar back button,
- * the back key and submit all set result code REQUEST_COMPSSNIES, but only submit adds data.
+ * order. It posts both to the server and, once the server has accepted them, returns them to the
+ * calling screen. onCreate binds the views, requests the company list under request code 32, and
+ * wires the listeners; onSuccess fills the shared list from that reply, and the company popup
+ * shows it. Tapping the company row while the list is still empty asks for it again instead of
+ * opening an empty popup. The chosen company's code and name are written by the popup callback
+ * and read by the submit handler. The toolbar back button, the back key and a confirmed submit
+ * all set result code REQUEST_COMPSSNIES, but only a confirmed submit adds data. While a submit
+ * waits for the server, leaving the screen is held back.
  */
 package com.norsaza.client.activity.person.customer;
 
@@ -81,6 +84,26 @@
      * 物流公司名称
      */
     private String companyName = null;
+    /**
+     * 物流公司列表是否正在请求
+     */
+    private boolean companiesLoading = false;
+    /**
+     * 是否正在提交物流信息
+     */
+    private boolean submitting = false;
+    /**
+     * 正在提交的物流单号，服务端确认后返回给上一页
+     */
+    private String pendingLogisticsNo = null;
+    /**
+     * 正在提交的物流公司编码
+     */
+    private String pendingCompanyNo = null;
+    /**
+     * 正在提交的物流公司名称
+     */
+    private String pendingCompanyName = null;
 
     /**
      * Order matters here. The layout must be set before ButterKnife.bind looks up views, and bind
@@ -92,12 +115,15 @@
         setContentView(R.layout.freight_logistics_activity);
         ButterKnife.bind(this);
         // The toolbar back button reports the result code without a data intent, so the caller
-        // gets no company or number.
+        // gets no company or number. While a submit waits for the server it only shows a hint.
         initToolBar("填写物流单号", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (blockExitWhileSubmitting()) {
+                    return;
+                }
                 setResult(REQUEST_COMPSSNIES);
                 finish();
             }
@@ -118,12 +144,27 @@
 
     /**
      * Same as the toolbar back button: the result code is set with no data intent before the
-     * normal back handling finishes the screen.
+     * normal back handling finishes the screen. While a submit waits for the server the screen
+     * stays open and only a hint is shown.
      */
     @Override
     public void onBackPressed() {
+        if (blockExitWhileSubmitting()) {
+            return;
+        }
         setResult(REQUEST_COMPSSNIES);
         super.onBackPressed();
+    }
+
+    /**
+     * 提交等待服务端确认时拦截返回
+     */
+    private boolean blockExitWhileSubmitting() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void setListener() {
@@ -136,8 +177,16 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The popup receives the list object itself, which onSuccess fills after the
-                // request-32 reply arrives. If the popup is opened before that reply, it is handed
-                // an empty list.
+                // request-32 reply arrives. While the list is still empty the popup is not opened:
+                // the list is asked for again unless a request is already on its way, and a hint
+                // is shown.
+                if (list.isEmpty()) {
+                    if (!companiesLoading) {
+                        getListLogisticslData(getIntent().getStringExtra("orderId"));
+                    }
+                    toast("正在加载物流公司，请稍候");
+                    return;
+                }
                 SelectCompaniesWindow pw = new SelectCompaniesWindow(FreightLogisticsActivity.this, list);
                 pw.setOnSelectListener(new SelectCompaniesWindow.onSelectListener() {
                     @Override
@@ -158,6 +207,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A second tap while the first submit waits for the server is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The company is checked before the number, so when both are missing only the
                 // company toast appears.
                 if (StringHelper.isEmpty(logisticsCompanyNo)) {
@@ -182,18 +235,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The data intent returns the number, the code and the name to the caller
-                        // under the keys logisticsNo, logisticsCompanyNo and companyName.
-                        Intent intent = new Intent();
-                        intent.putExtra("logisticsCompanyNo",logisticsCompanyNo);
-                        intent.putExtra("logisticsNo",et_value.getText().toString());
-                        intent.putExtra("companyName",companyName);
-                        setResult(REQUEST_COMPSSNIES,intent);
-                        finish();
+                        // The values are kept as they are at this tap. They are returned to the
+                        // caller only once the server has accepted them, so the screen stays open
+                        // and the user can send them again if the save fails.
+                        String logisticsNo = et_value.getText().toString();
+                        pendingLogisticsNo = logisticsNo;
+                        pendingCompanyNo = logisticsCompanyNo;
+                        pendingCompanyName = companyName;
                         // The orderId extra this screen was started with is sent as afterSaleId,
                         // together with the typed number and the selected company.
                         addRetundOrderLogistics(getIntent().getStringExtra("orderId"),
-                                et_value.getText().toString(), logisticsCompanyNo,companyName);
+                                logisticsNo, logisticsCompanyNo, companyName);
                     }
                 }
 
@@ -206,7 +258,9 @@
      */
     void getListLogisticslData(String orderId){
         // Sends an empty parameter map. Request code 32 is the key onSuccess uses to recognise the
-        // company-list reply.
+        // company-list reply. The loading flag stays set until onSuccess or onFail sees that
+        // reply.
+        companiesLoading = true;
         Map<String, Object> params = new HashMap<>();
             post(32, URLConfig.listLogisticCompanies, params, LogisticslData.class);
     }
@@ -216,7 +270,8 @@
     void addRetundOrderLogistics(String afterSaleId, String logisticsNo,
                                  String logisticsCompanyNo, String logisticsCompanyName){
         // Request code 33 tags this reply so that onSuccess can tell it apart from the company
-        // list.
+        // list. The screen stays locked until onSuccess or onFail sees that reply.
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("afterSaleId", afterSaleId);
         params.put("logisticsNo", logisticsNo);
@@ -229,11 +284,13 @@
         super.onSuccess(requestCode, result);
         try{
             if (requestCode == 32) {
+                companiesLoading = false;
                 LogisticslData data = (LogisticslData) result.getDataFormat();
                 if (data != null && data.getCode().equals("200")) {
                     if (data.getData() != null && data.getData().size() > 0) {
-                        // Appends rather than replaces. The list starts empty, and this request is
-                        // made only from onCreate.
+                        // Replaces rather than appends, because the list can be asked for again
+                        // from the company row. The popup keeps holding the same list object.
+                        list.clear();
                         list.addAll(data.getData());
                     }
                 }
@@ -241,20 +298,61 @@
                 UploadData data = (UploadData) result.getDataFormat();
                 if (data != null && data.getCode().equals("200")) {
                     toast("保存成功");
-                    finish();
+                    finishWithLogistics();
+                } else {
+                    // The server did not accept the values: the screen stays open with what the
+                    // user entered so that submit can be tapped again.
+                    setSubmitting(false);
+                    toast("保存失败，请重试");
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A submit reply that cannot be read leaves the screen usable again.
+            if (requestCode == 33) {
+                setSubmitting(false);
+            }
         }
     }
 
     @Override
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
+        // A failed list request can be made again from the company row; a failed submit keeps the
+        // screen open so that it can be sent again.
+        if (requestCode == 32) {
+            companiesLoading = false;
+        } else if (requestCode == 33) {
+            setSubmitting(false);
+        }
         toast(result.getErrorMsg());
+    }
+
+    /**
+     * 切换提交中状态：提交期间锁定公司选择、单号输入和提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        ll_logistics.setEnabled(!value);
+        et_value.setEnabled(!value);
+    }
+
+    /**
+     * 服务端确认后把提交的物流信息返回给上一页并关闭页面
+     */
+    private void finishWithLogistics() {
+        // The data intent returns the number, the code and the name to the caller under the keys
+        // logisticsNo, logisticsCompanyNo and companyName, as they were when submit was tapped.
+        Intent intent = new Intent();
+        intent.putExtra("logisticsCompanyNo", pendingCompanyNo);
+        intent.putExtra("logisticsNo", pendingLogisticsNo);
+        intent.putExtra("companyName", pendingCompanyName);
+        submitting = false;
+        setResult(REQUEST_COMPSSNIES, intent);
+        finish();
     }
     @Override
     protected void onPause() {
